The filter tests pick the lines spinner's choice by position: the first test calls setSelection(2) and relies on a comment to explain that this means "10" lines. If the list of options changes, the test quietly picks a different option. The tests also never check that leaving a new, unsaved filter through back does nothing. Only back on a filter that was already saved is covered. I want a way to choose spinner options by their text, failing clearly when the option is absent. I also want a case showing that discarded choices neither filter the lobby nor show up when the screen is reopened.

Today the first test reads the lines spinner's options and asserts them as "No preference", "0", "10", "20" and so on. It then calls spinners.get(0).setSelection(2). A comment carries the meaning: position 0 is "No preference", so position 2 is "10" lines. That works only while both facts hold. If an option such as "5" were inserted after "0", position 2 would become "5". The test would then save a different filter, and the later lobby assertions might fail for a reason far from the real cause, or might even pass by accident.

The file already has an options helper that reads every entry from the spinner's adapter. A small choose helper can build on it. It finds the option's index with indexOf and calls setSelection with that index. For "10" against the current list, indexOf gives 2 and the selection is the same as today. For an option that does not exist, indexOf gives -1. Passing that to setSelection would fail in an unhelpful way, or silently do nothing. Instead the helper throws an AssertionError naming the missing option and listing the real ones, such as "No option 15 in [No preference, 0, 10, …]". I make it static, like options, because it touches only the spinner.

I considered keeping setSelection and adding an assertion on getSelectedItem after it. That doubles the lines at every call site and still hard-codes the index. Selecting by text reads the way the comment already describes the intent, so the comment about position 2 can shrink to the plain fact that each spinner starts at "No preference". The call site becomes choose(spinners.get(0), "10"). The assertion on the option list stays exactly as it is.

The second gap is behavioural. The second test shows that back leaves an already saved filter in place (volatility 3 stays). But no test opens a fresh filter, changes choices and then presses back. That is the case where a bug in the back path would be most visible: the lobby would narrow without the user ever saving. The new test makes the same choices the first test saves: it switches off Table Games and chooses "10" lines. It then calls filter.onBackPressed() and asserts that isFilterApplied() is false.

After going back to the lobby, the test checks what the first test shows for an unfiltered lobby. The category list still contains "Table Games", and the Slots row holds 6 games, the count the first test sees once the filter is cleared. Under the first test's saved choices, Slots has only "game-4" and Table Games disappears, so these assertions separate the two outcomes clearly.

The test then reopens the screen with openFilter. With no filter applied, the favourite action probably opens the filter screen directly, which is what openFilter relies on at the start of every test. On the reopened screen, the Table Games switch should be checked again and the lines spinner should show "No preference". This guards against a screen that keeps unsaved choices in memory and presents them as if they were saved. The second test already shows that a reopened screen reflects the saved state through the seek bar. The new checks ask that unsaved state not leak in instead.

For edge cases, the new test relies on each test starting with no saved filter, as the last test's assertFalse on isFilterApplied after a fresh setup suggests. That is probably handled by the shared test base's reset of ServiceLocator. The run(300) after the choices matches the first test, so any deferred work from the switch click or spinner selection has finished before back is pressed. The test reads the switch by title through categorySwitch, which requires the filter field to point at the reopened screen, and openFilter sets it.

No existing check is loosened. The first test still asserts the full option list and the same lobby results. The only difference there is that the option is chosen by name, and the behaviour is identical for the current options.

@@ -52,8 +52,7 @@
         openLobby();
         openFilter();
         List<Spinner> spinners = views(screen(filter), Spinner.class);
-        // Each spinner starts with "No preference" at position 0, so setSelection(2) below picks
-        // "10" lines.
+        // Each spinner starts with "No preference" at position 0.
         assertEquals(Arrays.asList("No preference", "0", "10", "20", "25", "30", "40", "50", "243"), options(spinners.get(0)));
         assertEquals(Arrays.asList("No preference", "3x3", "5x3", "5x4"), options(spinners.get(1)));
         // The first switch is the volatility toggle and the category switches follow it, which is
@@ -63,7 +62,7 @@
         // Clicking Table Games' switch and picking 10 lines, then saving, removes the Table Games
         // row and leaves the other rows with fewer games.
         categorySwitch("Table Games").performClick();
-        spinners.get(0).setSelection(2);
+        choose(spinners.get(0), "10");
         run(300);
         // The home button saves the choices, unlike onBackPressed in the next test, which leaves
         // the saved filter as it was.
@@ -132,6 +131,27 @@
         shadowOf(filter).clickMenuItem(android.R.id.home);
         assertEquals(3, ServiceLocator.getFilterSettings().getFilter().volatility);
         assertEquals(0, ServiceLocator.getFilterSettings().getFilter().filteredCategories.size());
+    }
+
+    @Test
+    public void leavingANewFilterThroughBackLeavesTheLobbyUnfiltered() throws Exception {
+        openLobby();
+        openFilter();
+        // The same choices the first test saves, but left through back instead of home.
+        categorySwitch("Table Games").performClick();
+        choose(views(screen(filter), Spinner.class).get(0), "10");
+        run(300);
+        filter.onBackPressed();
+        assertFalse(ServiceLocator.getFilterSettings().isFilterApplied());
+
+        View list = backToLobby().findViewById(R.id.category_list_container);
+        assertTrue(texts(list).contains("Table Games"));
+        assertEquals(6, games(row(list, "Slots")).size());
+
+        // Reopened, the screen shows none of the discarded choices.
+        openFilter();
+        assertTrue(categorySwitch("Table Games").isChecked());
+        assertEquals("No preference", views(screen(filter), Spinner.class).get(0).getSelectedItem());
     }
 
     @Test
@@ -212,4 +232,13 @@
         }
         return options;
     }
+
+    /** Selects the option with this text; an option the spinner lacks fails rather than picking another. */
+    private static void choose(Spinner spinner, String option) {
+        int position = options(spinner).indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("No option " + option + " in " + options(spinner));
+        }
+        spinner.setSelection(position);
+    }
 }
